The stats tests cover error records and an Out record from smartrules, but the rules for which debug records count as stats are only half covered. Nothing checks that a smartrules In record also gives a stats line, or that ordinary In and Out records give none and leave MaxRecords alone. Nothing shows that stats lines come back after a date change resets the cap. Nothing shows that several check-in events publish one line each, in order, with a rejected event in between. Add cases that cover these, so a regression in any of these rules fails a test.

The test class drives the analytics code through its content provider and reads back what was published under the CheckinEvent tag. `published()` collects the messages for that tag and clears the shadow log, so each call sees only the lines logged since the last one. Debug records go in through `log(direction, compkey)`, and check-in events go in through `event(tag, data)` and an insert into `CheckinTable.CONTENT_URI`. The MaxRecords count lives in the DebugAnalytics preferences.

The stats test is named for errors and for smartrules In and Out records, but it only inserts an error and a smartrules "out" record. The In half of that name is never exercised. The test also never shows what happens to a record that should not be a stats record. A change that made every Out record count would still pass every current test. So would a change that dropped smartrules In from the stats path. Both would change what gets checked in and how fast the cap fills.

The cap reset has the same gap. `dateOrTimezoneChangeResetsTheCap` shows that the broadcast writes 0 to MaxRecords. Nothing shows that the code reads that count again and resumes stats lines once it drops. A receiver could reset the preference while the publishing side kept a stale flag, and the tests would not notice. On the check-in side, `checkinEventIsPublished` inserts one event and reads `published().get(0)`. It never checks that a second event gets its own line, or that a rejected insert leaves later inserts working.

I will add cases and not change the existing checks, apart from tightening one. A small helper that counts the lines starting with "[MOT_CA_STATS_L6 Debug" saves each new case from repeating that prefix test in a loop. In the existing stats test, after the asserts on lines 0 and 2, I will also assert that the count is exactly 2. That pins lines 1 and 3 as non-stats lines, so the test is stricter than before. Nothing is loosened.

For smartrules In, I insert `log("In", "com.motorola.contextual.smartrules")` with the preferences empty. Today nothing covers this input. Given what the existing test shows for the "out" record, I expect two lines: a stats line first, then a "[MOT_CA_DATA_L1 Debug" line, with MaxRecords at 1. The existing test gets 2 for two counted records starting from nothing, so a single counted record from a clean start should give 1.

For the negative case I set MaxRecords to 5 first. If the code never writes the count for a non-stats record, reading it back with the -1 default would give -1. That would make the assert depend on whether the count was ever written, which is not the point. Starting at 5 and expecting 5 afterwards tests the real point: the record did not count. I insert `log("In", "com.example")` and `log("out", "com.example")` and expect two lines with no stats line among them. The second line should start with the same DebugData prefix the first test uses, with `direction=out`. The first test says In is lowercased in the published line, so a lowercase "out" should appear as it is. I keep the "In" spelling from the existing tests so the lowercasing path is exercised again.

For the reset I reuse the existing setup. Set MaxRecords to 1200 and log an error. As the existing test shows, that gives no stats line. Then send `Intent.ACTION_DATE_CHANGED` and idle the main looper, as the reset test does, since the receiver only runs then. Then log another error. The expected result is two lines, a stats line first, and MaxRecords at 1, counting up from the reset 0. Before the reset the same call gave a single data line. After it, the stats line is back.

For check-in events, two good inserts with a bad one between them should give exactly two lines. The first is `event("MY_TAG", "[{\"KEY\":\"a\",\"VALUE\":\"1\"}]")`, which should publish "[MY_TAG Launch 2 a=1]". Then comes `event("MY_TAG", "{oops")`, which the existing invalid-input test already shows returns null. Last is `event("OTHER_TAG", "[{\"KEY\":\"c\",\"VALUE\":\"3\"}]")`, which should publish "[OTHER_TAG Launch 2 c=3]". Comparing the lines whole, in order, pins the order and the separation, and shows the failure published nothing in between. I keep each payload to a single pair, so the exact text follows from the format the existing equality assert already pins.

I considered testing the exact cap boundary, setting 1199 and expecting one more stats line. But the existing comment says only that 1200 is at or past the cap. A case at 1199 would assert a limit these lines do not establish, so I leave the boundary alone. I also leave out an internal smartrules record. The existing test shows an internal record publishes nothing only for com.example, and guessing the smartrules behaviour would be inventing a rule.

The header comment describes what the class checks. I will add a sentence saying that only error records and smartrules In and Out records give stats lines, and that stats resume once a reset brings the count back under the cap. That keeps the comment true for the new cases. The existing helpers, `log`, `event` and `published`, stay as they are, and the new cases use them as the old ones do.

All new calls are ones the file already makes: `insert` on the content resolver, `sendBroadcast`, `shadowOf(Looper.getMainLooper()).idle()`, the preference editor and the JUnit asserts already imported. The helper needs only `List`, which is imported. No new import is needed. Robolectric gives each test a fresh application and fresh preferences, so the new cases do not depend on the order of the others. Each case reads `published()` only where it asserts, so leftover lines from setup steps cannot leak into its checks.

@@ -3,7 +3,9 @@
  * tag, for debug records and check-in events inserted through the provider. It also checks how the
  * MaxRecords count in the DebugAnalytics preferences limits stats lines. Date and timezone
  * broadcasts must reset that count, while a time change leaves it alone. Each read returns only
- * the lines published since the previous one, because published clears the log.
+ * the lines published since the previous one, because published clears the log. Only error records
+ * and smartrules In and Out records give stats lines, and stats resume once a reset brings the
+ * count back under the cap.
  */
 package com.motorola.contextual.mfw.analytics;
 
@@ -51,6 +53,17 @@
         // Clearing here means each call returns only lines logged since the last call.
         ShadowLog.clear();
         return lines;
+    }
+
+    /** How many of the given lines are stats lines rather than data lines. */
+    private static int statsCount(List<String> lines) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith("[MOT_CA_STATS_L6 Debug")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,6 +114,7 @@
         assertEquals(4, lines.size());
         assertTrue(lines.get(0).startsWith("[MOT_CA_STATS_L6 Debug"));
         assertTrue(lines.get(2).startsWith("[MOT_CA_STATS_L6 Debug"));
+        assertEquals(2, statsCount(lines));
         assertEquals(2, prefs.getLong("MaxRecords", -1));
 
         prefs.edit().putLong("MaxRecords", 1200).commit();
@@ -114,6 +128,32 @@
     }
 
     @Test
+    public void smartrulesInIsStatsCheckedInToo() {
+        log("In", "com.motorola.contextual.smartrules");
+        List<String> lines = published();
+        // Like an out record, an in record from smartrules gives a stats line then its data line,
+        // and MaxRecords counts it.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("[MOT_CA_STATS_L6 Debug"));
+        assertTrue(lines.get(1).startsWith("[MOT_CA_DATA_L1 Debug"));
+        assertEquals(1, prefs.getLong("MaxRecords", -1));
+    }
+
+    @Test
+    public void otherInAndOutRecordsAreNotStats() {
+        prefs.edit().putLong("MaxRecords", 5).commit();
+        // In and out records from any other package give only their data lines, even well under
+        // the cap, and leave the count as it was.
+        log("In", "com.example");
+        log("out", "com.example");
+        List<String> lines = published();
+        assertEquals(2, lines.size());
+        assertEquals(0, statsCount(lines));
+        assertTrue(lines.get(1).startsWith("[MOT_CA_DATA_L1 Debug 1.0 pkg=com.motorola.contextual.mfw.analytics] [DebugData direction=out "));
+        assertEquals(5, prefs.getLong("MaxRecords", -1));
+    }
+
+    @Test
     public void checkinEventIsPublished() {
         assertNotNull(app.getContentResolver().insert(CheckinTable.CONTENT_URI,
                 event("MY_TAG", "[{\"KEY\":\"a\",\"VALUE\":\"1\"},{\"KEY\":\"b\",\"VALUE\":\"x y\"}]")));
@@ -121,6 +161,21 @@
         // Published as tag, event and version, then each pair as KEY=VALUE in array order; a space
         // inside a value is kept.
         assertEquals("[MY_TAG Launch 2 a=1 b=x y]", published().get(0));
+    }
+
+    @Test
+    public void eachCheckinEventIsPublishedOnItsOwnLineInOrder() {
+        assertNotNull(app.getContentResolver().insert(CheckinTable.CONTENT_URI,
+                event("MY_TAG", "[{\"KEY\":\"a\",\"VALUE\":\"1\"}]")));
+        // A rejected event between two good ones neither publishes nor stops the next one.
+        assertNull(app.getContentResolver().insert(CheckinTable.CONTENT_URI, event("MY_TAG", "{oops")));
+        assertNotNull(app.getContentResolver().insert(CheckinTable.CONTENT_URI,
+                event("OTHER_TAG", "[{\"KEY\":\"c\",\"VALUE\":\"3\"}]")));
+
+        List<String> lines = published();
+        assertEquals(2, lines.size());
+        assertEquals("[MY_TAG Launch 2 a=1]", lines.get(0));
+        assertEquals("[OTHER_TAG Launch 2 c=3]", lines.get(1));
     }
 
     @Test
@@ -152,4 +207,20 @@
         new DateChangeBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         assertEquals(1200, prefs.getLong("MaxRecords", -1));
     }
+
+    @Test
+    public void statsResumeOnceADateChangeResetsTheCap() {
+        prefs.edit().putLong("MaxRecords", 1200).commit();
+        log("error", "com.example");
+        assertEquals(0, statsCount(published()));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back under the cap, the next error record gives its stats line again and is counted.
+        log("error", "com.example");
+        List<String> lines = published();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("[MOT_CA_STATS_L6 Debug"));
+        assertEquals(1, prefs.getLong("MaxRecords", -1));
+    }
 }
